A VOD transcoder session cannot say how its transcoding is going. Encode time and video duration for each chunk go to the log and are then lost. When no encoder can be had, or the encoder returns nothing and source video is sent instead, the session keeps no record at all. Code holding a session should be able to ask for running totals: chunks encoded, chunks that fell back to source video, chunks that got no encoder, and encode time against video duration. That shows whether viewers really get transcoded video and whether the host keeps up. Chunk output must stay the same.

The session already measures what I need and then drops it. Around the encodeVideo call it takes a start and an end time, and the comment below says the elapsed milliseconds and the chunk's video duration are logged. SplitResults says the same from its side: videoDuration is read only for the timing log. Once that line is written, the figures for the chunk are gone, and a caller who wants a view over a whole session would have to parse log text.

The more serious gap is the two quiet fallbacks. Where outputPackets is chosen, an empty encodedVideoPackets list means videoPackets is merged back, so the viewer gets the source video under a rendition that promises something else. In fillChunkStart, a null from acquireEncoder leaves vodChunkContext null, and that null is simply returned. Neither spot keeps any trace in the session. A host that has run out of encoders therefore looks much like a healthy one to any code holding the session.

I want the session to keep running totals and hand them out on request. There are five: chunks encoded, chunks that fell back to source video, chunks that got no encoder, total encode time, and total video duration of the encoded chunks. A speed figure follows from the last two. These are exactly the outcomes the present code can already tell apart, so nothing new has to be measured and the encoder is not asked anything extra.

The obvious alternative is to put the running figures in the existing log line. That does not help code that wants to act on them, and the fallback in fillChunkStart never gets as far as that line. Another option is to keep the totals on each destination object, which would split them by rendition. That is richer, but it changes a class outside this one, and the first question, whether this session is being transcoded at all, is answered by one set per session. A split by destination can come later without disturbing this.

The figures need a guard. MediaReaderH264HTTPBase runs the start, transcode and stop calls for each chunk, and several chunks of one session can probably be in flight at once on different request threads. The session already has one monitor for its shared state, so the totals go under that same lock instead of bringing in atomics. With five related numbers, separate atomics would also let a reader see a chunk's time without its duration. The lock is held only for a few additions after the encode has finished, so it does not lengthen any hold across native work. Java monitors are reentrant, so a caller that already holds the object from getLock is not blocked by itself.

For the same reason getTranscodeStats returns a copy made under the lock, not the live object. A caller can then read the counts and the speed one after another and know they belong together. The constructors and the one method that adds to the totals are private to the nested class, so outside code can read a snapshot but cannot alter the session's own figures.

The encode time and duration are added only when encodedVideoPackets has something in it. An encoder that fails at once would otherwise contribute a full chunk of video duration for almost no time, and the speed would look best exactly when nothing works. A chunk that produced no output goes only into the source video count, which is the honest place for it.

That count needs a careful condition. A destination may transcode audio alone, in which case isTranscodeVideo is false and an empty encoded list is normal. A chunk may also carry no video packets although the destination transcodes video, and then the encoder has nothing to return. I therefore require isTranscodeVideo, a non-empty videoPackets and an empty encodedVideoPackets before counting a fallback. A chunk holding nothing but a codec config packet would still count; I accept that, since such a chunk is unlikely to be asked for.

In fillChunkStart the check goes after the attempt to acquire, inside the block for chunks that have something to transcode. A pass-through chunk also ends with a null context, and counting it as a missing encoder would be wrong. A host with no VOD context and a host that refuses an encoder end up in the same count, because the result for the viewer is the same. The returned value stays as it is, so callers that expect null still get null.

Take a chunk with video timecodes from 1000 to 1966 whose encode takes 400 ms. Today those two figures reach the log and the session remembers nothing. With the totals in place, a snapshot then shows one encoded chunk, 400 ms of encode time, 966 ms of video and a speed of 2.415. A second chunk from 2000 to 2966 that takes 600 ms brings this to two chunks, 1000 ms and 1932 ms, so the speed is 1.932.

Now let a third chunk come back from the encoder with no packets. Today outputPackets silently becomes videoPackets and that is the end of it. Under the new lines the packets chosen are the same, the source video count becomes 1, and the time, the duration and the speed of 1.932 do not move. If a fourth chunk cannot get an encoder, fillChunkStart returns null just as now and the no-encoder count becomes 1.

Speed needs an answer when no encode time has been measured, either because nothing has been encoded or because the encodes were shorter than the clock can tell. Dividing would give NaN or infinity, so I return -1 for unknown. Elapsed time comes from the wall clock, which can step backwards, so a negative value is added as zero. The duration is the last timecode minus the first, which leaves out the last frame's own length; the speed is therefore slightly low, and a chunk with a single video packet adds a count but no duration. That is the same measure the log uses, and I would rather the two agree.

The totals run for the life of the session and are not cleared when it is indexed again. A caller that wants figures for a period can take two snapshots and subtract, whereas a reset would destroy information for everyone else. If encodeVideo throws, the exception leaves as it does now and nothing is added, since the counting comes after the call. The comment on SplitResults has to mention the new reader of videoDuration, and the header comment should say that the lock covers the totals too.

A test should pin down the fresh state first: all counts zero and a speed of -1. It should then cover an encoded chunk, an empty encoder result, an audio-only chunk that counts as neither, and a refused encoder beside a pass-through chunk, where only the refusal is counted. The last check is that a snapshot taken earlier does not change when another chunk goes through. The packet list after each call should be compared as well, since the output must not depend on the counting.

@@ -6,7 +6,9 @@
  * the virtual host's VOD context, the video packets are encoded, and the encoder is released.
  * Transcoding splits the chunk's packets by type, encodes the video list and merges the lists back
  * into the caller's list by timecode. A single lock guards the source codec info, the destination
- * list and the session-level encoder, and every destination shares it.
+ * list, the session-level encoder and the transcode totals, and every destination shares it. The
+ * totals record how many chunks were encoded, how many fell back to the source, and how fast the
+ * encoding ran; getTranscodeStats hands out a snapshot of them.
  */
 package com.lanteza.wms.transcoder.vod;
 
@@ -84,6 +86,12 @@
 	 * by index and shutdown. It is separate from the per-chunk encoders held in chunk contexts.
 	 */
 	private TranscoderVODEncoder	vodEncoder = null;
+
+	/**
+	 * Running totals for the whole life of the session, not reset by index. Read and written only
+	 * under the lock; getTranscodeStats hands out a copy rather than this object.
+	 */
+	private TranscodeStats			transcodeStats = new TranscodeStats();
 	
 	public TranscoderVODSession()
 	{
@@ -108,6 +116,16 @@
 				TranscoderVODEncoder vodEncoder = appContextSession.acquireEncoder(this, vodDestination);
 				if (vodEncoder != null)
 					vodChunkContext = new TranscoderVODChunkContext(vodDestination, chunk, vodEncoder);
+			}
+			
+			// Only chunks with a track to transcode get here. A host without a VOD context counts
+			// the same as a failed acquire.
+			if (vodChunkContext == null)
+			{
+				synchronized(lock)
+				{
+					transcodeStats.noEncoderChunkCount++;
+				}
 			}
 		}
 		
@@ -317,7 +335,7 @@
 	
 	/**
 	 * Holds, per packet type, the last timecode seen minus the first within one chunk; only
-	 * videoDuration is read, for the timing log.
+	 * videoDuration is read, for the timing log and the session's transcode totals.
 	 */
 	class SplitResults
 	{
@@ -381,6 +399,16 @@
 					long start = System.currentTimeMillis();
 					vodEncoder.encodeVideo(transcoderSettings, videoPackets, encodedVideoPackets);
 					long end = System.currentTimeMillis();
+					
+					// A chunk without encoder output adds no time or duration, so a failing
+					// encoder cannot pass for a fast one.
+					if (encodedVideoPackets.size() > 0)
+					{
+						synchronized(lock)
+						{
+							transcodeStats.addEncodedChunk(end - start, splitResults.videoDuration);
+						}
+					}
 
 
 					// Logs the elapsed encode time in milliseconds, the chunk's video duration and
@@ -392,6 +420,16 @@
 				// When the encoder returns no packets, the source video packets are merged back in
 				// their place.
 				List<TranscoderPacket> outputPackets = encodedVideoPackets.size() > 0 ? encodedVideoPackets : videoPackets;
+				
+				// Without source video packets there is nothing to encode, so an empty result is
+				// not a fallback.
+				if (isTranscodeVideo && videoPackets.size() > 0 && encodedVideoPackets.size() == 0)
+				{
+					synchronized(lock)
+					{
+						transcodeStats.sourceVideoChunkCount++;
+					}
+				}
 				
 				mergePackets(packets, audioPackets, outputPackets, dataPackets, acodec, vcodec);
 
@@ -877,4 +915,101 @@
 	public WMSProperties getProperties() {
 		return properties;
 	}
+
+	/**
+	 * Copies the totals under the lock, so the figures of one snapshot belong together. Chunks
+	 * handled later show up only in a new snapshot.
+	 */
+	public TranscodeStats getTranscodeStats()
+	{
+		synchronized(lock)
+		{
+			return new TranscodeStats(transcodeStats);
+		}
+	}
+
+	/**
+	 * Totals over all chunks and destinations of one session. Outside code can only read them.
+	 */
+	public static class TranscodeStats
+	{
+		private long encodedChunkCount = 0;
+		private long sourceVideoChunkCount = 0;
+		private long noEncoderChunkCount = 0;
+		private long encodeTime = 0;
+		private long encodedVideoDuration = 0;
+		
+		private TranscodeStats()
+		{
+		}
+		
+		private TranscodeStats(TranscodeStats other)
+		{
+			encodedChunkCount = other.encodedChunkCount;
+			sourceVideoChunkCount = other.sourceVideoChunkCount;
+			noEncoderChunkCount = other.noEncoderChunkCount;
+			encodeTime = other.encodeTime;
+			encodedVideoDuration = other.encodedVideoDuration;
+		}
+		
+		private void addEncodedChunk(long elapsed, long videoDuration)
+		{
+			encodedChunkCount++;
+			// The wall clock may step backwards during an encode.
+			encodeTime += Math.max(0, elapsed);
+			encodedVideoDuration += videoDuration;
+		}
+		
+		/**
+		 * Chunks for which the encoder returned video packets.
+		 */
+		public long getEncodedChunkCount()
+		{
+			return encodedChunkCount;
+		}
+		
+		/**
+		 * Chunks whose video went to the encoder but came back empty, so the source video was used.
+		 */
+		public long getSourceVideoChunkCount()
+		{
+			return sourceVideoChunkCount;
+		}
+		
+		/**
+		 * Chunks that needed transcoding but for which no encoder could be acquired.
+		 */
+		public long getNoEncoderChunkCount()
+		{
+			return noEncoderChunkCount;
+		}
+		
+		/**
+		 * Milliseconds spent encoding the chunks counted by getEncodedChunkCount.
+		 */
+		public long getEncodeTime()
+		{
+			return encodeTime;
+		}
+		
+		/**
+		 * Milliseconds of source video in the chunks counted by getEncodedChunkCount.
+		 */
+		public long getEncodedVideoDuration()
+		{
+			return encodedVideoDuration;
+		}
+		
+		/**
+		 * Video duration divided by encode time: above 1 is faster than playback. Returns -1 while
+		 * no encode time has been measured. Example: 1932 ms of video in 1000 ms gives 1.932.
+		 */
+		public double getEncodeSpeed()
+		{
+			if (encodeTime <= 0)
+				return -1;
+			
+			return (double)encodedVideoDuration / encodeTime;
+		}
+	}
 }
